The editor browsing test walks the grid's adapter far more often than it needs to. It rebuilds the name list from scratch for every single assertion on the same listing, and it asks the grid for its adapter again on every step of that walk. The icon checks also inflate a brand new row for each position, which is the opposite of how a scrolling grid works. I want each listing read once per folder shown, and the icons read the way a scrolling grid reads them. The checks should be at least as strict as they are now, preferably stricter.

Today `names(grid)` builds a fresh `ArrayList` from the adapter. It calls `grid.getAdapter()` in the loop condition on every check and again for every `getItem`. For the listing inside Albums, with two items, that means the condition runs three times and `getItem` twice, so the adapter is fetched five times per call. The list also starts at the default capacity. On top of that, the browsing test calls `names(grid)` three times in a row on the unchanged top listing: twice for `contains` and once for `indexOf`. The same folder is walked three times before anything happens to it.

`icon(grid, position)` calls `getView(position, null, grid)`. With a null convert view the adapter must inflate a new row layout on every call. The test calls it once for ".." and once for "a.mp3", so two full inflations happen just to read two drawables. A real `GridView` scrolling through this listing would hand a scrapped row back as the convert view. So the current helper never touches the path the grid actually uses most, the path where rows are rebound rather than created.

For `names`, I fetch the adapter once into a `ListAdapter` local and read its count once. I presize the list to that count and loop against the local count. The existing comment about reading items rather than views still holds and stays. This needs an import of `android.widget.ListAdapter`, which is what `GridView.getAdapter()` returns anyway.

In the test, I take one snapshot of the top listing as `top` and run both `contains` checks and the `indexOf` on it. When ".." brings the grid back up, I compare the new listing to `top` with `assertEquals`. This is stricter than the present `contains("Albums")`, because the whole top level must come back unchanged. Nothing is created between the two readings, since `startActivity` under Robolectric only records the intent, which `getNextStartedActivity` hands back, and the tag editor is never actually run. So the same directory should list the same entries in the same order. I update the comment on the ".." click to say so.

For the icons, I add an `icons(grid)` helper that walks every position. It passes the view returned for one position back as the convert view for the next, just as the grid recycles rows. Inside Albums it returns the list of resource ids, expected to be folder then mp3. If the adapter honours the convert view, only the ".." row is inflated and the "a.mp3" row is rebound into it. If the adapter ignores the convert view, it inflates again and the result is the same, so the helper never depends on recycling to be correct.

The assertion becomes `assertEquals(List.of(R.drawable.folder, R.drawable.mp3), icons(grid))`. It still pins ".." to the folder icon and "a.mp3" to the mp3 icon. It also pins that there are exactly two rows, and that a recycled row gets its drawable reset. An adapter that only set the icon when inflating would now show the folder icon for the mp3 row and fail, which is a real bug for a scrolling grid. Autoboxing turns the int from `getCreatedFromResId()` into an `Integer`, so the list comparison works. The helper needs `android.view.View` for the carried row.

I considered other ways to cut work. One was fetching the song bytes once for the whole class, but that is a caching concern about the fixture and not about the grid. Another was rewriting `icon` to take a convert view, but anything else using `icon(grid, position)` should keep working unchanged. So `icon` stays as it is and the new helper sits beside it. I also leave the `waitFor` and the tag-editor test alone; their cost lies in the activity under test, not in how the test reads it.

The edge cases are an empty adapter, where both helpers return empty lists without calling `getView`, and the root listing holding other folders of the emulated storage, which `top` simply carries along. With both changes, the browsing test reads the top listing twice instead of four times. It reads the Albums listing once for names and once for icons, and, if the adapter honours the convert view, only one row layout is inflated for the icon check instead of two.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import de.vdheide.mp3.MP3File;
 import de.vdheide.mp3.TagContent;
@@ -51,10 +53,14 @@
 	}
 
 	static List<String> names(GridView grid) {
-		List<String> names = new ArrayList<String>();
+		// Fetches the adapter and its count once and sizes the list to it, since every listing the
+		// grid shows is read through here.
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<String>(count);
 		// Reads the adapter's items and not the views, so names are checked even where no view is
 		// laid out.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add((String) grid.getAdapter().getItem(i));
+		for (int i = 0; i < count; i++) names.add((String) adapter.getItem(i));
 		return names;
 	}
 
@@ -62,6 +68,21 @@
 		ImageView iv = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivEditor);
 		// The resource id the icon was created from tells folder and mp3 apart.
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	static List<Integer> icons(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		List<Integer> icons = new ArrayList<Integer>(count);
+		// Hands each row back as the convert view for the next position, as the grid does while
+		// scrolling, so one row is inflated for the listing and recycled rows are checked as well.
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, grid);
+			ImageView iv = (ImageView) row.findViewById(R.id.ivEditor);
+			icons.add(shadowOf(iv.getDrawable()).getCreatedFromResId());
+		}
+		return icons;
 	}
 
 	@Test
@@ -72,23 +93,25 @@
 		new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile();
 		EditorActivity e = Robolectric.buildActivity(EditorActivity.class).setup().get();
 		GridView grid = (GridView) e.findViewById(R.id.gwEditor);
-		assertTrue(names(grid).contains("Albums"));
-		assertTrue(!names(grid).contains("notes.txt"));
+		// One snapshot per listing, so the adapter is walked once for each folder shown.
+		List<String> top = names(grid);
+		assertTrue(top.contains("Albums"));
+		assertTrue(!top.contains("notes.txt"));
 
-		grid.performItemClick(null, names(grid).indexOf("Albums"), 0);
+		grid.performItemClick(null, top.indexOf("Albums"), 0);
 		// Inside a folder, ".." comes first, then the mp3s.
 		assertEquals(List.of("..", "a.mp3"), names(grid));
-		// ".." holds no ".mp3", so it gets the folder icon.
-		assertEquals(R.drawable.folder, icon(grid, 0));
-		assertEquals(R.drawable.mp3, icon(grid, 1));
+		// ".." holds no ".mp3", so it gets the folder icon, and the mp3 row drawn into the recycled
+		// row still gets the mp3 icon.
+		assertEquals(List.of(R.drawable.folder, R.drawable.mp3), icons(grid));
 		grid.performItemClick(null, 1, 0);
 		Intent tags = shadowOf(e).getNextStartedActivity();
 		assertEquals(TagEditorActivity.class.getName(), tags.getComponent().getClassName());
 		// shortname carries the bare file name.
 		assertEquals("a.mp3", tags.getStringExtra("shortname"));
-		// ".." goes back up to the top level.
+		// ".." goes back up to the top level, which lists the same entries as before.
 		grid.performItemClick(null, 0, 0);
-		assertTrue(names(grid).contains("Albums"));
+		assertEquals(top, names(grid));
 
 		// The rescan item has id 0 in the options menu.
 		shadowOf(e).clickMenuItem(0);
